Tapping anything inside a comment row does nothing today. The nickname, the "more replies" label and each reply line all have click handlers, but every handler is empty. The avatar has no handler at all. The screen that shows the comments cannot open a user's profile, open the full reply thread, or start a reply to a given reply, because the row never tells it that a tap happened.

The row should report these taps to whoever hosts it: avatar or nickname, the "more" label, a reply line, and the two tappable parts inside a reply line. Each report should say which comment, which reply where relevant, and the position. A row with nobody listening should behave as now.

Right now `setData` gives the nickname `TextView` a fresh anonymous `View.OnClickListener` on every bind, and its `onClick` body is empty. The same is true of the `mMoreReplayTextView` listener, which is only set when `item.reply_count > 2`. Each `ReplyTextView` in the reply loop gets an empty `setOnClickListener` handler and an `OnReplayTextViewClickListener` whose `onReplayClick` and `onToReplayClick` are both empty. `mSimpleDraweeView`, the avatar, gets no listener at all. The intent is clearly there, but nothing leaves the holder.

The cause is structural, not just unfinished bodies. The holder has no way to talk to its host. It keeps an `Activity` only to build `RecommendGoodView`s, and it has no callback field. Filling in the empty bodies in place would mean either reaching into `mActivity` and casting it, or starting activities from inside a view holder. Both would tie the row to one screen. I want an optional listener that the adapter or activity sets. The holder then reports what was tapped and carries enough context to act on.

I plan a public nested interface on the holder and a setter for it. The interface has five callbacks. The first covers avatar or nickname, which is one user tap, since both obviously stand for the comment's author. The second covers the "more" label, the third a reply line as a whole, and the last two forward `ReplyTextView`'s `onReplayClick` and `onToReplayClick` for a given reply. I do not know exactly which spans those two callbacks correspond to inside `ReplyTextView`. They are probably the replier's name and the replied-to name. So I keep the forwarding one-to-one and document each as "forwarded from" the original callback rather than promising more. Every callback gets the `LookGoodComment`. The reply callbacks also get the `Reply`, and all get the position.

For the comment-level taps, I would rather not keep building new listener objects on every bind. The avatar and nickname views are fixed for the holder's lifetime. So I install one shared listener for both in the constructor. It reads two new fields, `mCurrentItem` and `mCurrentPosition`, which `setData` assigns first thing. That way a recycled holder reports the comment it currently shows, not the one it was created for. The per-bind empty nickname listener in `setData` goes away, because the constructor one replaces it.

The "more" label is not available in the constructor, because it lives in the lazily inflated `ViewStub`. The natural place for its listener is the `mReplayView == null` branch, right after `mMoreReplayTextView` is looked up. That branch runs once per holder. The listener there reads the same current-item fields. The per-bind block that set an empty listener inside the `reply_count > 2` branch shrinks to just the `setText` call. The visibility logic around it does not change: the label shows only when `reply_count` exceeds 2, and it is `GONE` otherwise. Since a `GONE` view takes no taps, the label never reports a click for a comment whose count is 2 or less.

Reply lines differ because they are rebuilt on every bind. `mReplaysLinearLayout.removeAllViews()` runs before the loop, so per-view listeners created in the loop are correct by construction. The loop variable `reply` is already declared `final`, so the anonymous listeners can capture it directly. For the comment and the position, I read `mCurrentItem` and `mCurrentPosition`. They were just assigned at the top of this same `setData` call, and the reply views are discarded before the next bind can change them. So the two always agree.

Every dispatch checks `mOnCommentActionListener != null`. The constructor-installed listeners also check `mCurrentItem != null`, because in principle a tap could arrive before the first bind. With no listener set, all taps stay no-ops as they are today. That matters because a host that constructs it with `(parent, activity)` and never sets anything should see no change. The constructor signature stays exactly as it is, and the setter is purely additive.

One behavioural difference is worth flagging. Calling `setOnClickListener` on the avatar makes it clickable. Today a tap on the avatar probably falls through to whatever handles taps on the row itself. Once the avatar has its own listener, it consumes the tap. The nickname already consumes taps today, because it already has a listener, so for the nickname nothing changes in that respect. The avatar and nickname now behave alike, which is what I want. Still, if the adapter has a whole-row click handler, avatar taps will no longer reach it.

Position deserves care. I report the `position` passed to `setData`, not a live adapter position. If the host inserts items above this row without rebinding it, the reported position can be stale. I accept that because the callbacks hand over the comment object itself, and the host should key off that. The position is a convenience, for example for scrolling or for a later `notifyItemChanged`. I'll say in the interface doc that it is the position the row was bound at.

Two examples. Take a comment with `reply_count` 5 and two replies. The label shows with 5. Today a tap on it does nothing. Afterwards it calls `onMoreRepliesClick(comment, position)` once, with that comment. A tap on the second reply line currently does nothing. Afterwards it calls `onReplyClick(comment, secondReply, position)`.

Now take a holder that first shows comment A at position 3 and is then recycled for comment B at position 7. Today a tap on the nickname does nothing either way. With the new fields, the tap after the rebind reports B and 7, because `setData` overwrote `mCurrentItem` and `mCurrentPosition` before anything else. The constructor's listener reads them only at click time. The "more" label set up during A's bind behaves the same way. If B has no replies, the whole reply view is `GONE`, so no stale A tap can come from it.

I also considered having the adapter pass the listener through the constructor, next to `activity`. That would force every construction site to change, or need a second constructor. A setter keeps the constructor signature unchanged and lets the host attach the listener whenever it creates holders. The file header describes what the holder binds, so it gets one more sentence saying taps are reported to an optional listener. The field comment on `mReplayView` stays true: the two stub views are still looked up only at inflation, and only gain a listener at that same moment.

A test should pin down several things. A rebind changes which comment the avatar and nickname taps report. The "more" label reports only when visible, and reports the comment currently bound. Each reply line reports its own `Reply`, including after a rebind that changes the replies. `onReplayClick` and `onToReplayClick` from a `ReplyTextView` arrive as the two corresponding callbacks with the right reply. With no listener set, no tap throws.

@@ -4,7 +4,8 @@
  * pictures string, a RecommendGoodView is added per goods item, and reply lines go into a section
  * that is inflated from a ViewStub the first time a comment has replies. Each container is emptied
  * before it is refilled and hidden when it has no data, because a recycled holder still holds the
- * previous comment's children.
+ * previous comment's children. Taps on the avatar, the nickname, the "more" label and the reply
+ * lines are reported to an optional OnCommentActionListener; without one they do nothing.
  */
 package com.galriza.doya.adapters.viewholer;
 
@@ -55,6 +56,16 @@
      * mMoreReplayTextView are looked up only at that moment, so they are null until then as well.
      */
     private View mReplayView;
+    /**
+     * Receives the taps on this row. May be null, in which case taps are ignored.
+     */
+    private OnCommentActionListener mOnCommentActionListener;
+    /**
+     * The comment and position of the latest setData call. The listeners that are installed once
+     * read them at click time, so a recycled holder reports the comment it shows now.
+     */
+    private LookGoodComment mCurrentItem;
+    private int mCurrentPosition = -1;
 
     public LookGoodCommentViewHolder(ViewGroup parent, Activity activity) {
         super(parent, R.layout.layout_look_good_detail_comment_item);
@@ -68,10 +79,24 @@
         flowLayout = $(R.id.fl_image);
         recommendGoodLinearLayout = $(R.id.ll_recommend_goods);
         mReplayViewStub = $(R.id.vb_replays);
+
+        // Avatar and nickname both stand for the comment's author and report the same tap.
+        View.OnClickListener userClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCommentActionListener != null && mCurrentItem != null) {
+                    mOnCommentActionListener.onUserClick(mCurrentItem, mCurrentPosition);
+                }
+            }
+        };
+        mSimpleDraweeView.setOnClickListener(userClickListener);
+        mNickNameTextView.setOnClickListener(userClickListener);
     }
 
     @Override
     public void setData(LookGoodComment item, int position) {
+        mCurrentItem = item;
+        mCurrentPosition = position;
         mNickNameTextView.setText(item.nick_name);
         mTimeTextView.setText(DateUtil.getMessageShowDateStr2(getContext(), item.add_time));
         mContentTextView.setText(item.info);
@@ -100,12 +125,6 @@
             flowLayout.setVisibility(View.GONE);
         }
 
-        mNickNameTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
         List<Goods> items = item.items;
 
         // Each Goods gets its own RecommendGoodView, built with the activity rather than with the
@@ -127,6 +146,14 @@
                 mReplayView = mReplayViewStub.inflate();
                 mReplaysLinearLayout = mReplayView.findViewById(R.id.ll_replays);
                 mMoreReplayTextView = mReplayView.findViewById(R.id.tv_more_replay);
+                mMoreReplayTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnCommentActionListener != null && mCurrentItem != null) {
+                            mOnCommentActionListener.onMoreRepliesClick(mCurrentItem, mCurrentPosition);
+                        }
+                    }
+                });
             }
             mReplayView.setVisibility(View.VISIBLE);
 
@@ -135,12 +162,6 @@
             if (item.reply_count > 2) {
                 mMoreReplayTextView.setVisibility(View.VISIBLE);
                 mMoreReplayTextView.setText(getContext().getString(R.string.label_more_number_replay, item.reply_count));
-                mMoreReplayTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
             } else {
                 mMoreReplayTextView.setVisibility(View.GONE);
             }
@@ -156,21 +177,30 @@
             for (final Reply reply : replies) {
                 ReplyTextView replyTextView = new ReplyTextView(getContext());
                 replyTextView.setLayoutParams(layoutParams);
+                // Reply views are rebuilt on every bind, so mCurrentItem and mCurrentPosition
+                // always belong to the comment these replies came from.
                 replyTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mOnCommentActionListener != null) {
+                            mOnCommentActionListener.onReplyClick(mCurrentItem, reply, mCurrentPosition);
+                        }
                     }
                 });
 
                 replyTextView.setOnReplayTextViewClickListener(new ReplyTextView.OnReplayTextViewClickListener() {
                     @Override
                     public void onReplayClick() {
-
+                        if (mOnCommentActionListener != null) {
+                            mOnCommentActionListener.onReplyNameClick(mCurrentItem, reply, mCurrentPosition);
+                        }
                     }
 
                     @Override
                     public void onToReplayClick() {
-
+                        if (mOnCommentActionListener != null) {
+                            mOnCommentActionListener.onToReplyNameClick(mCurrentItem, reply, mCurrentPosition);
+                        }
                     }
                 });
 
@@ -191,5 +221,33 @@
 
     }
 
+    /**
+     * Sets who receives the taps on this row: avatar, nickname, "more" label, reply lines and the
+     * two callbacks of each ReplyTextView. Passing null turns the taps back into no-ops.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        mOnCommentActionListener = listener;
+    }
+
+    /**
+     * Callbacks for the taps on a comment row. Every method receives the comment the row shows at
+     * click time and the position that comment was bound at.
+     */
+    public interface OnCommentActionListener {
+        /** The avatar or the nickname was tapped. */
+        void onUserClick(LookGoodComment comment, int position);
+
+        /** The "more replies" label was tapped. */
+        void onMoreRepliesClick(LookGoodComment comment, int position);
+
+        /** A reply line was tapped. */
+        void onReplyClick(LookGoodComment comment, Reply reply, int position);
+
+        /** Forwarded from ReplyTextView's onReplayClick for the given reply. */
+        void onReplyNameClick(LookGoodComment comment, Reply reply, int position);
+
+        /** Forwarded from ReplyTextView's onToReplayClick for the given reply. */
+        void onToReplyNameClick(LookGoodComment comment, Reply reply, int position);
+    }
 
 }
